Deleting an asked question from this list is too fragile. One swipe-menu tap sends the delete at once, with no chance to back out. The reply removes whatever row sits at the position captured when the menu was tapped, so a refresh or new page in between can take out the wrong question. Tapping again while a delete is pending sends a second request. Deleting the last visible row leaves a blank list instead of the empty layout or the remaining questions.

Deleting should ask for confirmation, send one request at a time, remove exactly the question that was deleted, and leave the screen in a sensible state when the list becomes empty.

Today the right-side swipe menu on each row holds a single delete item. When it is tapped, the click listener closes the menu and checks that the direction is `SwipeRecyclerView.RIGHT_DIRECTION` and that `adapter` is not null. It then reads the `MyQuestionBean.DataBean` at the given position and immediately calls `mPresenter.delMyAsk(String.valueOf(bean.getId()), position)`. There is no confirmation step. Deleting a question is destructive and cannot be undone from this screen, and a swipe that goes a little too far is easy to make on a phone.

The success handler, `postDelAnswerResultSuccess(int position)`, shows the toast and calls `adapter.remove(position)`. Its guard is `EmptyUtils.isNotEmpty(adapter) && EmptyUtils.isNotEmpty(position)`, and for an int the second check is probably always true. The position is the one the presenter hands back, which is presumably the one it was given when the request went out. That is only correct if the list has not changed in the meantime. Here the list can change: `onRefresh` resets `pageNum` and the page-1 reply calls `adapter.setNewData`, and `onLoadMore` appends with `addData`. Both can run while a delete request is in flight.

A concrete case shows the problem. Suppose the list holds rows with ids 10, 11 and 12 at positions 0, 1 and 2. The user swipes the row with id 11 and the request goes out with position 1. Before the reply arrives, the user pulls to refresh. The server has already deleted 11, so page 1 comes back with a new question 13 first, followed by 10 and 12. The list becomes 13, 10, 12. The delete reply then arrives with position 1 and removes 10, which the user never touched. The list on screen and the server now disagree until the next refresh.

Appending is safer because it only adds rows at the end, but a refresh is enough to break it. There is also a simpler version of the same race. The guard does not check bounds, so if the list shrank to fewer rows than the stale position, `adapter.remove` would be asked for an index that no longer exists.

Nothing stops a second delete while the first is pending. Tapping the delete item twice sends two `delMyAsk` calls. If both replies succeed, two rows are removed even though the user meant to delete one. Worse, the second removal lands on whatever row slid up into the old position.

Finally, when the last visible row is deleted, the handler leaves `loadSir` on the success layout with an empty adapter. The user sees a blank area rather than the empty layout that `postListSuccess` would show for an empty first page. If `loadMore` is still true, there are further questions on the server that the user cannot reach. Load more would append after zero rows, and nothing visible prompts a refresh.

I want to identify the row by its id rather than by position. The id is what the server deletes, and it is the only stable handle across `setNewData` and `addData`. I record the id being deleted in a single field, `pendingDeleteId`, at the moment the user confirms. When the success reply comes, I look the row up by that id and remove it only if it is still present.

I considered changing the presenter contract to pass the id back instead of the position. That would touch `MyAskFragmentView` and the presenter, and other fragments probably implement the same view interface. `postDelAnswerResultSuccess(int position)` keeps its signature. A single pending field is enough because the same field also enforces the one-delete-at-a-time rule. Keeping a map of in-flight ids would only make sense if parallel deletes were allowed, and they should not be.

The confirmation uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file uses no other dialog library, and the platform class needs nothing beyond two imports. The menu listener now checks that the position is within `adapter.getData().size()` before reading the bean, then hands the bean and position to a new method that shows the dialog.

If a delete is already pending, that method shows a short toast and does not open the dialog. It also returns quietly when `getActivity()` is null, because a detached fragment has no context to build the dialog from. The positive button checks the pending field once more before setting it and calling `delMyAsk`. This covers two dialogs opened in quick succession before either is confirmed. The cancel button only dismisses, so backing out sends nothing, and the swipe menu is already closed by the existing `closeMenu` call.

The success handler clears `pendingDeleteId` right after the toast, so the next swipe works even if the rest of the handler returns early. It finds the index through a small helper that scans `adapter.getData()` and compares `String.valueOf(bean.getId())` with the recorded id. This is the same string form that was sent to the presenter, so whatever type the id has, the comparison matches exactly what the server was asked to delete. If no id was recorded, the handler falls back to the reply's position. That should not happen through this screen, but it keeps a presenter-initiated reply from being ignored. Either way, the removal only runs when the index lies between zero and the list size. An id that no longer exists, as after the refresh in the example, removes nothing instead of the wrong row.

After the removal, the handler checks whether the adapter is empty. If `loadMore` is true, the server may still hold questions beyond the loaded pages. In that case it clears `pageNum` and requests page 1 again with the same arguments `onRefresh` uses, and the existing `postListSuccess` path then either fills the list or shows the empty layout. If `loadMore` is false, the handler shows `EmptyCallback` directly, matching what an empty first page shows. In the example of a single row with id 10 on a one-page result, the current code removes it and leaves a blank content area. The new code removes it and switches to the empty layout.

The error handler keeps its 401 and toast behaviour but now clears `pendingDeleteId` first. Without that, one failed delete would block every later delete. The list stays untouched on error, as today.

The header comment and the comments in the menu listener, the success handler and the error handler describe the old position-based removal. They need to say that deletion is confirmed first, that only one request runs at a time, and that the row is found by id. The success toast text is unchanged, and so are the intents, paging and list replies.

A test should cover several cases. Cancelling the dialog sends no `delMyAsk` call. A second confirmation while one is pending is ignored. With rows 10, 11 and 12, deleting 11 and then replacing the data with 13, 10 and 12 before the success reply leaves 13, 10 and 12 intact. Deleting 11 without interference leaves 10 and 12. Deleting the only row shows the empty layout when `loadMore` is false and requests page 1 when it is true. An error reply leaves the list unchanged and allows the next delete.

@@ -4,12 +4,16 @@
  * pageNum, and the presenter answers through postListSuccess or postListError. Those handlers stop
  * the refresh indicators, update loadMore and switch the LoadSir layout between content, empty and
  * error. Tapping a row opens one of two detail screens, chosen by the row's status and price. The
- * swipe menu's delete item sends delMyAsk with the row id and position, and
- * postDelAnswerResultSuccess removes the row at the position it receives. initView must run before
- * any reply arrives, because the reply handlers use loadSir and adapter without setting them up.
+ * swipe menu's delete item asks for confirmation and then sends delMyAsk with the row id and
+ * position; only one delete is sent at a time. postDelAnswerResultSuccess removes the row with the
+ * id that was sent, wherever it sits by then, and shows the empty layout or reloads page 1 when
+ * the list becomes empty. initView must run before any reply arrives, because the reply handlers
+ * use loadSir and adapter without setting them up.
  */
 package com.example.farmingmasterymaster.ui.mycenter.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
@@ -79,6 +83,13 @@
      * back again; it is set in initView.
      */
     private LoadService loadSir;
+    /**
+     * Id of the row whose deletion has been confirmed and sent to the presenter, or null when no
+     * delete is waiting for a reply. The reply handlers find the row by this id rather than by
+     * the position captured when the menu was tapped, because a refresh or another page may have
+     * moved the row since.
+     */
+    private String pendingDeleteId;
 
     public static MyAskAskFragment newInstance() {
         return new MyAskAskFragment();
@@ -222,16 +233,69 @@
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             menuBridge.getPosition();
             // Only the right menu holds an item, so only right-side clicks act. The position is
-            // the adapter index of the swiped row, and it is sent with the id.
+            // the adapter index of the swiped row; nothing is sent until the user confirms.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                if (adapter != null) {
+                if (adapter != null && position >= 0 && position < adapter.getData().size()) {
                     MyQuestionBean.DataBean bean =(MyQuestionBean.DataBean)adapter.getData().get(position);
-                    mPresenter.delMyAsk(String.valueOf(bean.getId()),position);
+                    showDeleteConfirmDialog(bean, position);
                 }
             }
         }
     };
 
+    /**
+     * Asks the user to confirm before the swiped row is deleted. Only one delete is sent at a
+     * time: while a reply is pending, a further swipe only shows a toast.
+     */
+    private void showDeleteConfirmDialog(final MyQuestionBean.DataBean bean, final int position) {
+        if (pendingDeleteId != null) {
+            ToastUtils.showCenterToast("正在删除，请稍候");
+            return;
+        }
+        if (getActivity() == null || bean == null) {
+            return;
+        }
+        final String id = String.valueOf(bean.getId());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定删除这条提问吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A second dialog confirmed before the first reply must not send again.
+                        if (pendingDeleteId != null) {
+                            return;
+                        }
+                        pendingDeleteId = id;
+                        mPresenter.delMyAsk(id, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the adapter index of the row whose id has the given string form, or -1 when no
+     * row has it.
+     */
+    private int findRowPositionById(String id) {
+        if (adapter == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MyQuestionBean.DataBean bean = (MyQuestionBean.DataBean) adapter.getData().get(i);
+            if (bean != null && id.equals(String.valueOf(bean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void initData() {
@@ -322,18 +386,42 @@
 
     @Override
     public void postDelAnswerResultSuccess(int position) {
-        // The success toast always shows, and the row at the given position is removed, which
-        // moves every later row up by one index.
+        // The success toast always shows. The row is looked up by the id that was sent, so a
+        // refresh or an appended page between the request and the reply cannot remove the wrong
+        // row; the position from the reply is only used when no id is recorded.
         ToastUtils.showCenterToast("删除我的提问成功");
-        if (EmptyUtils.isNotEmpty(adapter) && EmptyUtils.isNotEmpty(position)) {
-            adapter.remove(position);
+        String deletedId = pendingDeleteId;
+        pendingDeleteId = null;
+        if (adapter == null) {
+            return;
+        }
+        int index;
+        if (deletedId != null) {
+            index = findRowPositionById(deletedId);
+        } else {
+            index = position;
+        }
+        if (index >= 0 && index < adapter.getData().size()) {
+            adapter.remove(index);
+        }
+        // Removing the last visible row leaves nothing to swipe or tap. If more pages may exist,
+        // page 1 is requested again so the remaining questions move up; otherwise the empty
+        // layout is shown.
+        if (adapter.getData().isEmpty()) {
+            if (loadMore) {
+                pageNumClear();
+                mPresenter.getDataList(String.valueOf(1), String.valueOf(pageNum));
+            } else if (loadSir != null) {
+                loadSir.showCallback(EmptyCallback.class);
+            }
         }
     }
 
     @Override
     public void postDelAnswerResultError(BaseBean massage) {
         // Uses the same 401 handling as the list error, but changes no indicator or layout, and
-        // the list stays as it was.
+        // the list stays as it was. The pending delete is cleared so the row can be swiped again.
+        pendingDeleteId = null;
         if (EmptyUtils.isNotEmpty(massage)) {
             if (massage.getCode() != 401) {
                 ToastUtils.showCenterToast(massage.getMsg());
